Every live room behaviour is pinned by one long test. It covers playback, the common and typed words, another viewer's barrage, likes and shares, the check-in with its cover and countdown, the end of the live and the stay report. When an early step fails, JUnit stops there, so nothing after it gets checked and the failure's name says little. The test also signs the user in to the check-in before checking the chat, even though the chat has nothing to do with check-ins.

The room's behaviours should be checked by focused tests, one behaviour each, each with its own user and its own room. No check may be lost or weakened.

The room test in question signs in 13800000201 as a member of the check-in activity, opens room 201 from the square and then runs through everything the room offers in order. It checks the stream, waits for the joined line "用户0201：来了", taps a common word and types a filtered word. It delivers a barrage from u9 and checks readability. Then it likes and shares, checks in after three hundred idled seconds, slides the countdown card aside and back, ends the live through a REST message, and finally closes and pauses to see the stay reported under user + "/201". It is one method of roughly eighty lines with a single name that tries to list all of that.

The cost is that these behaviours are not independent in the test even though they are in the room. If the heart's translation assertion fails, the check-in, the live-off tip and the stay report never run, so a single regression hides the state of four other features. The method name also cannot tell which one broke. A second cost is accidental coupling. The chat half runs under a user joined to check-in activity 501 only because the check-in half needs it. Nothing shows that the chat works for a user who is not in any schema, and that is the ordinary viewer.

I want to split the method along the seams its own comments already draw. The result is five tests. The first covers the stream plus common and typed words. The second covers another viewer's barrage and readability over the stream. The third covers the like with its heart and count, and the share. The fourth covers the check-in offer, the cover reload, the countdown and the card sliding aside. The fifth covers the end of the live and the stay report on closing. Every assertion of the original stays, word for word, in one of them. Only the boundaries and each test's own setup are new.

The alternative the file suggests is to keep one test and add more comments, or to factor each stage into private helpers called in sequence from the one method. Neither fixes the real problem, because a failing stage still aborts the rest. Helpers would just move the same chain elsewhere. Separate @Test methods are the only way JUnit reports each behaviour on its own. Every new method keeps @GraphicsMode NATIVE, because the readability and inSight checks and the heart's measured translation probably depend on real rendering, as the original did.

Shared backend state is what has to be watched when tests multiply. BackendServer.STORE looks as if it outlives a single test: the other tests restore what they change in finally blocks. So counters must not be touched by two tests. roomLikes and roomShares for "201" are asserted equal to 1. Only the third test likes or shares in room 201 (the replay test counts room 203). So each counter still goes from nothing to exactly one. checkins is keyed by user, so the fourth test gets its own user. viewedSeconds is keyed by user + "/201", so the fifth test's user also gets its own key.

Users need distinct mobiles. The file already uses 13800000201 through 205, 207, 209, 210, 211 and 212. The first test keeps 13800000201 because its joined line is "用户0201：来了", and it now signs in with plain signIn. The new tests take 13800000213, 13800000214, 13800000215 and 13800000216. Only the fourth uses signInJoinedToTheCheckIn, since it is the only one that needs the check-in row. That also leaves the chat under the plainer setup it should have had.

Each later test has to wait for what the original got for free from earlier stages. The barrage test delivers a group text to "s201". That probably reaches the room only once the user is signed in to IM and has joined the group. So before delivering, I wait for the joined line, for example "用户0213：来了" for 13800000213, the same way the first test waits for "用户0201：来了". Its readability check reads row 0 of the common words list, so it also waits for that list to hold its two words.

The like test waits for "用户0214：来了" first too. Then the room has surely loaded its data and joined its chat before the praise tap, which is how the original tapped it. After that the existing waits stand: roomLikes 1, "36人观看·1赞", and roomShares 1.

The check-in test needs no earlier stage. It opens the room as a joined user and then awaits the row's visibility and cover exactly as before. The three hundred idled seconds count from the room's opening, which is what "the schema's five minutes watched" means anyway. Its user lookup changes from "13800000201" to "13800000215", so checkins.get(user).size() still reads the one check-in this test made.

The fifth test is the delicate one. In the original, more than five minutes of idled time had passed when the close icon was tapped, so the stay reported on pause was long. A test that opens and closes at once might report zero seconds. The room may well skip a zero stay, and then viewedSeconds would never contain the key. So I idle a minute after opening the room, with a comment saying it leaves a stay to report. Whether the room really skips short stays is still to be checked. The minute just makes the test independent of that detail without asserting anything new.

This test also needs its own ActivityController, because it pauses, stops and destroys the room itself. It needs its own user string too, read from usersByMobile for 13800000216 right after sign-in. The first test, by contrast, never used its controller except through get(). It can hold just the binding from openRoomFromTheSquare().get().mViewBinding, like the other tests in the file.

Take the praise assertion as an example. Under the present code, a failure of heart.getTranslationY() < -praiseView.getHeight() ends the one test. The result is one red test, and the check-in, live-off and stay checks never run. With the split, the same failure gives one red test named for the like, and the other four tests still run and report on their own. Another example is the stay key. Today it is the id of 13800000201 followed by "/201". After the split it is the id of 13800000216 followed by "/201", and it is reached after a minute watched, where today it comes after more than five minutes.

The live_off message now goes to group s201 in the fifth test rather than at the end of a long one. Other tests open room 201 as well, so an ended live in the IM fake must not carry into the next opened room. I rely on that staying true, whatever order JUnit picks.

Nothing outside the first test changes, and every other test keeps its name, mobile and checks. No import is needed: ActivityController, Looper and Duration are already imported and still used. What the new tests pin down is this: the chat works for a viewer in no check-in schema; the barrage and the like work in a room entered fresh; the check-in works without the chat having run first; and the stay report works after a modest stay.

@@ -93,10 +93,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aRoomFromTheSquareTakesWordsLikesSharesAndTheCheckInAndReportsTheStayOnClosing() {
-        signInJoinedToTheCheckIn("13800000201");
-        ActivityController<ShowLivePullFlowActivity> controller = LiveTestSupport.openRoomFromTheSquare();
-        ActivityShowLivePullFlowBinding view = controller.get().mViewBinding;
+    public void aRoomFromTheSquarePlaysAcrossTheWindowAndTakesTheCommonWordsAndTypedWords() {
+        signIn("13800000201");
+        ActivityShowLivePullFlowBinding view = LiveTestSupport.openRoomFromTheSquare().get().mViewBinding;
         // the stream lies across the whole window, behind the room's words and marks
         assertTrue(LiveTestSupport.acrossTheWindow(view.liveVideoView));
         assertFalse(view.backPlayTipView.getRoot().isShown());
@@ -114,6 +113,17 @@
         StartHost.tap(input.findViewById(R.id.btn_send));
         await(() -> lastLine(view.showLiveBottomView.msgRv).endsWith("：有***吗"));
         await(() -> atNewestLine(view.showLiveBottomView.msgRv));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherViewersBarrageReachesTheRoomAndTheChatReadsOverTheStream() {
+        signIn("13800000213");
+        ActivityShowLivePullFlowBinding view = LiveTestSupport.openRoomFromTheSquare().get().mViewBinding;
+        RecyclerView words = view.showLiveBottomView.commonWordsListRv;
+        await(() -> words.getAdapter() != null && words.getAdapter().getItemCount() == 2);
+        // the barrage reaches only a viewer who is in the room's chat
+        await(() -> view.showLiveBottomView.msgRv.getAdapter().getItemCount() > 0 && lastLine(view.showLiveBottomView.msgRv).equals("用户0213：来了"));
         // another viewer's barrage reaches the room through the group
         V2TIMManager.getInstance().deliverGroupText("u9", "s201", "讲得好");
         await(() -> lastLine(view.showLiveBottomView.msgRv).equals("u9：讲得好"));
@@ -121,6 +131,15 @@
         // the chat lines, the common words and 说点什么 read over the stream's picture, dark or light
         assertTrue(StartHost.readable(StartHost.row(view.showLiveBottomView.msgRv, view.showLiveBottomView.msgRv.getAdapter().getItemCount() - 1).findViewById(R.id.tv_msg_content),
                 StartHost.row(words, 0).findViewById(R.id.words_view), view.showLiveBottomView.commonWordsTv));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLikeInTheRoomFloatsAHeartAndIsCountedAndAShareIsCounted() {
+        signIn("13800000214");
+        ActivityShowLivePullFlowBinding view = LiveTestSupport.openRoomFromTheSquare().get().mViewBinding;
+        // the room is loaded and joined before the like
+        await(() -> view.showLiveBottomView.msgRv.getAdapter().getItemCount() > 0 && lastLine(view.showLiveBottomView.msgRv).equals("用户0214：来了"));
 
         StartHost.tap(view.showLiveBottomView.praiseView);
         // the like floats a heart up over the chat, above the 点赞 row
@@ -131,6 +150,13 @@
         await(() -> view.showLiveTopView.peopleNumTv.getText().toString().equals("36人观看·1赞"));
         StartHost.tap(view.showLiveTopView.liveShareTv);
         await(() -> BackendServer.STORE.roomShares.getOrDefault("201", 0) == 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aUserInACheckInSchemaIsOfferedTheRoomsCheckInAndChecksInAfterItsFiveMinutes() {
+        signInJoinedToTheCheckIn("13800000215");
+        ActivityShowLivePullFlowBinding view = LiveTestSupport.openRoomFromTheSquare().get().mViewBinding;
 
         // a user who takes part in a check-in schema is offered the room's check-in, with its schema's cover
         await(() -> view.liveGoodsRecommendView.punchCardLl.getVisibility() == View.VISIBLE);
@@ -146,7 +172,7 @@
         StartHost.tap(view.liveGoodsRecommendView.punchCardLl);
         await(() -> "您已打卡".contentEquals(view.timeDownView.clickCheckCardTv.getText()));
         assertTrue(StartHost.readable(view.timeDownView.clickCheckCardTv));
-        String user = BackendServer.STORE.usersByMobile.get("13800000201").id;
+        String user = BackendServer.STORE.usersByMobile.get("13800000215").id;
         assertEquals(1, BackendServer.STORE.checkins.get(user).size());
         // five seconds on, the countdown card slides aside, its icon left in sight to pull it back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -154,6 +180,17 @@
         StartHost.tap(view.timeDownView.animatorClickIv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, view.timeDownView.getRoot().getTranslationX(), 0f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEndedLiveSaysSoOverItsBackgroundAndClosingTheRoomReportsTheStay() {
+        signIn("13800000216");
+        String user = BackendServer.STORE.usersByMobile.get("13800000216").id;
+        ActivityController<ShowLivePullFlowActivity> controller = LiveTestSupport.openRoomFromTheSquare();
+        ActivityShowLivePullFlowBinding view = controller.get().mViewBinding;
+        // a minute watched, so the room has a stay to report
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
         // the anchor ends the live: the room says so in sight, its background picture behind it
         await(() -> view.livePlayVideoBgIv.getDrawable() instanceof BitmapDrawable);
